A club's address is stored as four separate parts: street, number, additional details and population. The class offers no way to show it as readable text, so every screen joins the parts itself. A blind format gives results such as "Main Street, null. " when the number is missing, or leaves a dangling separator when the additional details are empty. Club should be able to return its street line and its whole one-line address, leaving out any part that is null or blank along with its separator. Existing getters and parcelling must keep working as they do now.

Today Club holds the address as four independent strings: address, addressNumber, addressAdditional and addressPopulation. Each has a plain getter and setter and nothing more. The class has no notion of what the address looks like when shown, so any screen that needs it has to join the parts by hand. The session detail screen does exactly that. It formats "%s, %s. %s" from the street, the number and a defaulted additional part, and reads the population separately as a second line.

That pattern is fragile because the parts are optional in practice. The JSON shape documented at the top of the class lists all four as plain strings, and nothing guarantees they are filled. Only the additional part is passed through a default there, so a missing number prints as the text "null". A missing additional part still leaves the ". " separator hanging at the end. Any other screen that wants an address would have to copy the same format and the same mistakes.

Take a club with address "Carrer Major", addressNumber "22", addressAdditional null and addressPopulation "Barcelona". The hand-written format gives "Carrer Major, 22. " with a trailing period and space. If addressNumber is also null, it gives "Carrer Major, null. ". With the new methods, getStreetLine returns "Carrer Major, 22" in the first case and "Carrer Major" in the second. getFullAddress returns "Carrer Major, 22, Barcelona" and "Carrer Major, Barcelona".

Joining the address belongs to Club itself, because the class owns the parts and knows their order. I am adding two public methods. getStreetLine joins street, number and additional details, keeping the existing visual convention of ", " before the number and ". " before the additional part, so screens that switch to it look the same when every part is present. getFullAddress appends the population after the street line with ", ". Both return plain Strings built with a StringBuilder and need no new imports. The separators become named private static final constants next to the fields, so the convention is written once and is easy to adjust.

The joining rule lives in one private static helper, appendPart. It trims the part and skips it entirely when it is null or empty after trimming. It writes the separator only when the builder already holds text, then appends the trimmed part. Because the separator depends on what came before, a missing street with a present number gives just "22" rather than ", 22". A club with only a population gives "Barcelona" from getFullAddress and an empty string from getStreetLine. When nothing is set, both return an empty string rather than null, so callers can pass the result to a text view without a check.

I considered a single method with a flag choosing whether to include the population. Two intention-revealing methods read better at call sites and fit the screen, which shows the population on its own line. I also considered returning null when nothing is set. But an empty string matches how the separators behave, and it avoids exactly the "null" text the change is meant to remove.

The parcel layout is untouched. Nothing new is stored, both methods derive their result from existing fields, and writeToParcel and the Parcel constructor keep their seventeen values in the same order. The server format and the existing getters and setters stay as they are, so the adapter, the session detail screen, the backend stub and the test that builds a Club through setters all keep compiling and behaving the same. Switching the session detail screen to the new method is a separate step, outside this class.

Trimming changes output only through the new methods. A street saved as " Carrer Major " appears as "Carrer Major" in the joined text, while getAddress still returns the raw value. I will document that and the empty-string result in the javadoc. A short comment on the address field also explains how the four parts combine, and the header comment gains a sentence saying the parts can be joined into display text.

A unit test should pin down the full case, "Carrer Major, 22. 2n pis, Barcelona", plus each single part missing. A missing number should give "Carrer Major. 2n pis". A missing additional part should give "Carrer Major, 22". A missing street should give "22. 2n pis". Blank strings of spaces should behave like null, and an all-empty club should return "" from both methods. Whitespace around a part should be trimmed.

I am putting the helper after writeToParcel at the end of the class, and the new accessors directly after the address getters and setters they depend on, so the address-related code stays together.

@@ -4,7 +4,8 @@
  * travels through a Parcel: writeToParcel writes seventeen values, and the protected constructor
  * reads them back in the same order using the nested types' CREATOR objects or class loaders. A
  * field moved, added or removed on only one side shifts every later read and corrupts the rebuilt
- * object.
+ * object. The address parts can also be joined into one-line display text that leaves out the
+ * parts which are not set.
  */
 package com.privilor.passapp.model.util;
 
@@ -39,6 +40,10 @@
 
     private String id;
     private String name;
+    /**
+     * Street name. Together with addressNumber and addressAdditional it forms the text returned by
+     * getStreetLine; getFullAddress appends addressPopulation after that.
+     */
     private String address;
     private String addressNumber;
     private String addressAdditional;
@@ -73,6 +78,19 @@
      * Selection state in the single-choice lists, not sent by the server.
      */
     private boolean selected;
+
+    /**
+     * Placed between the street name and the street number in display text.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+    /**
+     * Placed before the additional address details in display text.
+     */
+    private static final String ADDITIONAL_SEPARATOR = ". ";
+    /**
+     * Placed between the street line and the population in display text.
+     */
+    private static final String POPULATION_SEPARATOR = ", ";
 
     /**
      * Used when the object is filled through setters rather than from a Parcel.
@@ -171,6 +189,29 @@
         this.addressPopulation = addressPopulation;
     }
 
+    /**
+     * Joins street, number and additional details, such as "Main Street, 12. 2nd floor". Parts
+     * that are null or blank are left out together with their separator, and each part is
+     * trimmed. Returns an empty string when none of these parts is set.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, NUMBER_SEPARATOR);
+        appendPart(line, addressNumber, NUMBER_SEPARATOR);
+        appendPart(line, addressAdditional, ADDITIONAL_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Joins the street line and the population on one line, such as "Main Street, 12, Town",
+     * leaving out parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder(getStreetLine());
+        appendPart(line, addressPopulation, POPULATION_SEPARATOR);
+        return line.toString();
+    }
+
     public String getWebPage() {
         return webPage;
     }
@@ -293,4 +334,22 @@
         // Must stay last to match the read order in the Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Appends the trimmed part when it has text, preceded by the separator only if the builder
+     * already holds text, so a leading part never gets a separator in front of it.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
